Answer rows handle their picture paths clumsily and sometimes fatally. Every bind runs the picture path through the date parser and throws the result away. For an ordinary URL that prints a stack trace. For an answer with no picture path at all (null), it throws out of getView. The image section also re-splits the same path over and over, and a single-image answer asks the image loader for the same URL twice.

Picture binding for answers and follow-ups should split each path once and load each image once. An answer without pictures should bind cleanly and still show its time. What the user sees in each row should otherwise stay the same.

The time section of getView reads two values from the answer, the time and the picture path. It parses the time with the yyyy/MM/dd HH:mm:ss pattern and formats it into time. In the same try it builds a second SimpleDateFormat and calls sdf.format(sdf.parse(apicpath)), then discards the result. A picture path is a URL or a '^'-joined list of URLs, never a date, so this parse has no purpose.

Its harm depends on the value. For a normal URL, parse throws ParseException. The catch prints a stack trace, and because time was assigned first, the row still shows its time. That means one useless stack trace on every bind of every row with a picture.

For a null path, DateFormat.parse passes the string straight into SimpleDateFormat.parse, which dereferences it. The resulting NullPointerException is not a ParseException, so it escapes the catch and getView. The image section further down explicitly tests getPicPath() != null, so a null path is clearly expected data. Yet the date code crashes on it before that test is reached. The right fix is to stop treating the picture path as a date. Keeping the parse and widening the catch would be wrong.

The image section is the second problem. Inside the '^' branch, each of the three slots calls splitImageUrls up to four times on the same string: once for the length test, once for setTag, once inside the tag comparison, and once more for displayImage. The tag comparison is always true, because the tag was set from the same expression on the line before, so the check never changes anything.

The branch without '^' is worse. It calls displayImage with the whole path and then, after setting the tag, calls displayImage again with splitImageUrls(path)[0]. For a path without '^' that is the same string, so every single-image answer asks ImageLoader to display the same URL into the same view twice per bind.

The two branches can also share one rule. splitImageUrls already handles a path without '^', because StringTokenizer returns the whole string as its only token. That means "split, then fill the first three views in order" covers both cases.

I plan to move image binding into a private helper that takes the holder and the raw picture path. The helper splits the path once, treating null or empty as no tokens, and walks the three image views in order. A view with a token is made visible and shown; a view without one is hidden.

A second small helper sets a view's tag to its URL and calls ImageLoader.getInstance().displayImage with the existing displayOptions and imageLoadingListener. The follow-up image in the nested loop repeats exactly that tag-and-display pair today, so it uses the same helper. The count of three becomes a named constant next to displayOptions, because it stands for the number of picture views in the row layout.

I considered keeping the inline structure and just caching the split array in a local variable. That would remove the repeated splitting, but it would keep the two branches, the dead tag comparisons and the duplicate load in the no-'^' branch. The branches exist only because the code did not trust splitImageUrls with a single URL, so merging them is the real simplification.

I also considered clearing the tags of hidden views. Today a hidden view keeps whatever tag it last had, and FirstImageClickListener, SecondImageClickListener and ThirdImageClickListener do not read tags. They re-split adapter.answers.get(position).getPicPath() and index into the result, so clearing tags is not needed. splitImageUrls stays public and unchanged because those listeners call it by name.

The existing cases have to behave as before. "a.jpg" shows the first view with tag "a.jpg" and hides the other two. "a.jpg^b.jpg" shows the first two in order and hides the third. "a^b^c^d" shows three and drops "d". "^^" yields no tokens, so all three are hidden, which matches the old '^' branch where every length test failed. An empty or null path hides all three, as the old else branch did.

The only visible differences are intended. The duplicate displayImage for single-image rows goes away, and a row whose path is null no longer crashes.

Here are two examples under the current code. For a row with time "2015/03/02 10:20:30" and path "a.jpg", time becomes "2015/03/02 10:20:30", then parsing "a.jpg" prints a ParseException trace, and ImageLoader is asked twice for "a.jpg". The same row with a null path throws NullPointerException out of getView and the list cannot draw.

Under the new code, the first row gets the same time and no trace, and ImageLoader receives one request for "a.jpg" into the first view. The second row shows its time with all three image views hidden.

A few things stay as they are. The comment that time stays empty when the answer time cannot be parsed remains true, because the only parse left in the try is of the answer time. The Logger line that prints the picture path before the image section is kept. The follow-up loop keeps its conditions and the holder's followUp fields, with only the image display routed through the shared helper. ParseException, Date and SimpleDateFormat are all still used, so the imports stay.

A test should pin the null-path case: getView returns a row with all three image views gone and the time text set. It should check a path without '^' causes exactly one display request, and that "a^b^c^d" shows three views with tags a, b and c. It should confirm "^^" and "" hide everything. It should also check that an answer whose time is malformed still leaves the time text empty.

@@ -77,6 +77,11 @@
      */
     private Thread workerThread = null;
     private DisplayImageOptions displayOptions;
+    /**
+     * Number of picture views in answer_list_item; tokens of a picture path beyond this count are
+     * not shown.
+     */
+    private static final int MAX_ANSWER_IMAGES = 3;
     private ImageLoadingListener imageLoadingListener = new ImageLoadListener();
     String questionId;
     /**
@@ -339,7 +344,6 @@
         Logger.logDebug(Logger.version, "1   " + answers.size());
         Logger.logDebug(Logger.version, "2   " + position);
         String atime = answers.get(position).getTime();
-        String apicpath = answers.get(position).getPicPath();
 
         try {
             // Parsing and then formatting with the same pattern normalizes the text.
@@ -348,12 +352,6 @@
             Date date1 = sdf1.parse(atime);
             time = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"))
                     .format(date1);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // The picture path is parsed with the date pattern and the result is discarded.
-            // Because time is assigned before this, a ParseException raised here for a URL leaves
-            // the formatted time intact.
-            sdf.format(sdf.parse(apicpath));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -372,84 +370,8 @@
 
         Logger.logDebug(Logger.version,
                 "************" + answers.get(position).getPicPath());
-        // All three image views are hidden first and re-shown only for URLs that exist, since a
-        // recycled row may have shown more images.
-        if (answers.get(position).getPicPath() != null && !answers.get(position).getPicPath().equals("")) {
-            viewHolder.firstImage.setVisibility(View.GONE);
-            viewHolder.secondImage.setVisibility(View.GONE);
-            viewHolder.thirdImage.setVisibility(View.GONE);
-            // With '^' present, up to three tokens go to the three views in order. For example,
-            // "a^b" shows the first two views and leaves the third hidden. Tokens beyond three are
-            // not shown, and "^^" yields no tokens, so no view is shown. Each view's tag holds the
-            // URL it displays.
-            if (answers.get(position).getPicPath().contains("^")) {
-                if (splitImageUrls(answers.get(position).getPicPath()).length >= 1) {
-                    viewHolder.firstImage.setVisibility(View.VISIBLE);
-                    viewHolder.firstImage.setTag(splitImageUrls(answers.get(position).getPicPath())[0]);
-                    if (viewHolder.firstImage.getTag() != null
-                            && viewHolder.firstImage
-                            .getTag()
-                            .equals(splitImageUrls(answers.get(position)
-                                    .getPicPath())[0])) {
-                        ImageLoader.getInstance().displayImage(
-                                (splitImageUrls(answers.get(position)
-                                        .getPicPath())[0]), viewHolder.firstImage,
-                                displayOptions, imageLoadingListener);
-                    }
-                }
-                if (splitImageUrls(answers.get(position).getPicPath()).length >= 2) {
-                    viewHolder.secondImage.setVisibility(View.VISIBLE);
-                    viewHolder.secondImage.setTag(splitImageUrls(answers.get(position).getPicPath())[1]);
-                    if (viewHolder.secondImage.getTag() != null
-                            && viewHolder.secondImage
-                            .getTag()
-                            .equals(splitImageUrls(answers.get(position)
-                                    .getPicPath())[1])) {
-                        ImageLoader.getInstance().displayImage(
-                                (splitImageUrls(answers.get(position)
-                                        .getPicPath())[1]), viewHolder.secondImage,
-                                displayOptions, imageLoadingListener);
-                    }
-                }
-                if (splitImageUrls(answers.get(position).getPicPath()).length >= 3) {
-                    viewHolder.thirdImage.setVisibility(View.VISIBLE);
-                    viewHolder.thirdImage.setTag(splitImageUrls(answers.get(position).getPicPath())[2]);
-                    if (viewHolder.thirdImage.getTag() != null
-                            && viewHolder.thirdImage
-                            .getTag()
-                            .equals(splitImageUrls(answers.get(position)
-                                    .getPicPath())[2])) {
-                        ImageLoader.getInstance().displayImage(
-                                (splitImageUrls(answers.get(position)
-                                        .getPicPath())[2]), viewHolder.thirdImage,
-                                displayOptions, imageLoadingListener);
-                    }
-                }
-
-            } else {
-                // Without '^', the whole path is the single token, so the first view shows it and
-                // the other two stay hidden.
-                viewHolder.firstImage.setVisibility(View.VISIBLE);
-                viewHolder.secondImage.setVisibility(View.GONE);
-                viewHolder.thirdImage.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(answers.get(position).getPicPath(), viewHolder.firstImage,
-                        displayOptions, imageLoadingListener);
-                viewHolder.firstImage.setTag(splitImageUrls(answers.get(position).getPicPath())[0]);
-                if (viewHolder.firstImage.getTag() != null
-                        && viewHolder.firstImage.getTag().equals(
-                        splitImageUrls(answers
-                                .get(position).getPicPath())[0])) {
-                    ImageLoader.getInstance().displayImage(
-                            (splitImageUrls(answers.get(position).getPicPath())[0]),
-                            viewHolder.firstImage, displayOptions, imageLoadingListener);
-                }
-            }
-
-        } else {
-            viewHolder.firstImage.setVisibility(View.GONE);
-            viewHolder.secondImage.setVisibility(View.GONE);
-            viewHolder.thirdImage.setVisibility(View.GONE);
-        }
+        // Every image view is set on each bind, since a recycled row may have shown more images.
+        bindAnswerImages(viewHolder, answers.get(position).getPicPath());
         // Clearing the container keeps a previous answer's follow-ups from remaining in a recycled
         // row.
         viewHolder.followUpContainer.removeAllViews();
@@ -492,11 +414,8 @@
                     // 设置追问的图片
                     if (answers.get(position).getAnswers().get(i).getAnswerer() != null && !answers.get(position).getAnswers().get(i).getAnswerer().toString().trim().equals("")) {
                         viewHolder.followUpImage.setVisibility(View.VISIBLE);
-                        viewHolder.followUpImage.setTag(answers.get(position).getAnswers().get(i).getAnswerer());
-                        ImageLoader.getInstance().displayImage(
-                                answers.get(position).getAnswers().get(i)
-                                        .getAnswerer(), viewHolder.followUpImage, displayOptions,
-                                imageLoadingListener);
+                        displayTaggedImage(viewHolder.followUpImage,
+                                answers.get(position).getAnswers().get(i).getAnswerer());
                     }
                     // 设置追问的录音
 
@@ -510,6 +429,36 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the tokens of a '^'-separated picture path in the row's image views, in order. A path
+     * without '^' is a single token, tokens beyond the number of views are not shown, and views
+     * without a token are hidden. A null or empty path, or one such as "^^" that has no tokens,
+     * hides every view.
+     */
+    private void bindAnswerImages(AnswerViewHolder holder, String picPath) {
+        ImageView[] imageViews = new ImageView[]{holder.firstImage, holder.secondImage,
+                holder.thirdImage};
+        String[] urls = (picPath == null || picPath.equals(""))
+                ? new String[0] : splitImageUrls(picPath);
+        for (int i = 0; i < MAX_ANSWER_IMAGES; i++) {
+            if (i < urls.length) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                displayTaggedImage(imageViews[i], urls[i]);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the URL as the view's tag and loads it once through ImageLoader.
+     */
+    private void displayTaggedImage(ImageView imageView, String url) {
+        imageView.setTag(url);
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions,
+                imageLoadingListener);
     }
 
     @Override
